Sliding the floating menu away and bringing it back each spell out the same animation settings, and only one explains why the listener is cleared. Keep those settings in one place so the two directions cannot drift apart; the motion itself must stay exactly as it is.

The floating menu moves in two directions, and each direction builds the whole animation for itself: the overshoot interpolator, a duration of 300 ms, a vertical target and setListener(null). Only the target differs. When the menu goes away the target is translationY, computed as bottom minus top; when it returns the target is 0.0F. The comment explaining that animate() hands back one shared animator, and that this is why the listener is cleared, sits beside the first chain only. Someone tuning the duration or the interpolator has to remember both chains, and a miss would make the menu leave and return at different speeds.

I want a single private method that takes the vertical offset and owns everything else about the animation, including that comment. Each direction then states only where the menu should end up. I considered going further and folding the two callers into one method with a boolean, but the hiding side has to work out its distance first while the returning side has a fixed target, so a merged method would mostly be a branch. Leaving the menuShown bookkeeping in the callers also keeps the check on that flag next to its assignment, as showFloatingMenu has it today.

The values carry over unchanged. With a menu top at 1600 on a 1920-pixel screen, translationY is 320, and the present chain casts it to 320.0F before animating. With a float parameter the int widens to the same 320.0F on the call, so the explicit cast is no longer needed. On the way back the target is 0.0F before and after, and both directions still run for 300 ms with overshoot and a null listener.

The new method is private, so nothing outside the class is affected. A test worth having would pin that hiding asks the animator for 320.0F in the example above, that showing asks for 0.0F, and that a second call to showFloatingMenu while menuShown is already true starts nothing.

@@ -418,13 +418,7 @@
             // Example: a menu top at 1600 on a 1920-pixel screen gives 320, which moves its top
             // edge to the screen bottom.
             int translationY = bottom - top;
-            // animate() returns the view's single shared animator, so setListener(null) clears any
-            // listener an earlier animation left on it.
-            floatingMenu.animate()
-                    .setInterpolator(overshoot)
-                    .setDuration(300L)
-                    .translationY((float) translationY)
-                    .setListener(null);
+            slideFloatingMenu(translationY);
         }
     }
 
@@ -435,12 +429,18 @@
     private void showFloatingMenu() {
         if (!menuShown) {
             menuShown = true;
-            floatingMenu.animate()
-                    .setInterpolator(overshoot)
-                    .setDuration(300L)
-                    .translationY(0.0F)
-                    .setListener(null);
-        }
+            slideFloatingMenu(0.0F);
+        }
+    }
+
+    private void slideFloatingMenu(float translationY) {
+        // animate() returns the view's single shared animator, so setListener(null) clears any
+        // listener an earlier animation left on it.
+        floatingMenu.animate()
+                .setInterpolator(overshoot)
+                .setDuration(300L)
+                .translationY(translationY)
+                .setListener(null);
     }
 
 }
